Education rows in the resume detail list show dates exactly as the year and month fields are stored: a September start shows as "2012-9", so months sort and align unevenly next to "2012-10". When an entry has no year or month, the row shows meaningless text such as "0-0", "-" or "null-null" instead of staying blank. The begin and end dates should read as year and two-digit month ("2012-09"). A missing year should leave that date blank, and a missing month should show the year alone. All other row texts stay as they are.

Today getView fills the five TextViews of a recycled or freshly inflated row. The three plain text fields are set straight from getEducation_cn, getSpeciality and getSchool. The two dates are built by string concatenation: getStartyear() + "-" + getStartmonth() and the same for the end fields. The comment above those lines already admits that there is no zero padding. Start year 2012 and start month 9 therefore render as "2012-9", while a later entry with month 10 renders as "2012-10". In a column of dates that looks ragged, and it reads worse than the usual year-month form.

The larger weakness is what the concatenation does with missing data. Resume entries are probably filled in by users, and an unfinished or ongoing course may lack an end year or month. Depending on how the model stores these fields, concatenation gives "0-0" for zeroed numbers, "-" for empty strings, or "null-null" for absent strings. None of these means anything to the reader, and "0-0" even looks like a real value. Since the fields are only ever concatenated, I should not assume their declared type. The formatting has to work whether they are ints or Strings.

I want one place that turns a year and month into display text, used for both begin and end. A private formatDate(Object year, Object month) covers every plausible field type. A primitive int autoboxes to Integer, and a String passes through unchanged. A small normalize helper turns each value into trimmed text and maps null, the literal text "null", and "0" to an empty string. formatDate then applies the rules. An empty year gives an empty date, because a month alone carries no information. An empty month gives the year alone. A single-digit month gets a leading zero. Anything else is joined as year, separator, month.

Other approaches suggest themselves but are worse. I could parse both values to int and use String.format with a zero-padded pattern. That breaks if the fields are Strings containing something non-numeric, and it makes an empty String throw during parsing inside getView, which would crash the list. Padding only when the month is exactly one digit leaves unusual values like "11" or free text untouched. I also considered joining begin and end into one range. The row layout has separate tv_begin and tv_end views, though, so the two dates stay separate.

The separator "-" now sits in a constant, DATE_SEPARATOR, next to the other fields, so the two date texts cannot drift apart. While rewriting the bind section I read the entry once into a local EducationInfo instead of calling list.get(position) seven times. That also makes the date lines short enough to read. The three plain text fields still receive exactly the same getter results as before, so their display does not change.

Some edge cases. A month of "0" or 0 counts as missing, so year 2015 with month 0 shows "2015" rather than "2015-0". A year of 0 blanks the date even if a month is present. A month that is already two digits, such as 12, is left as it is, giving "2012-12". A value with surrounding spaces is trimmed before any checks, so " 9 " becomes "09". Only a single character that Character.isDigit accepts gets padded, so a stray one-letter month is shown unchanged rather than turned into something odd. Years are never padded, because a short year is more likely bad data than a format choice.

Nothing outside the adapter needs to change. The constructor keeps its (list, context) order and signature, so the resume browsing activity, which builds the adapter from resumeInfo.getEdu(), still compiles and gets the same rows. Only the text in the two date views differs. The class comment mentions the date display, so I update it to describe the new format and the blank case. The inline comment that promised no zero padding would become false, so I replace it with one that describes formatDate's result.

Two examples. Start year 2012, start month 9, end year 2016, end month 7 currently give begin "2012-9" and end "2016-7". With the new formatting they give "2012-09" and "2016-07". An entry with start 2018/3 and end year 0, end month 0 currently shows an end date of "0-0". It will now show begin "2018-03" and an empty end date. With null String fields the end would read "null-null" today and will now be blank.

A test should pin down formatDate directly through a few cases. (2012, 9) gives "2012-09". (2012, 12) gives "2012-12". (2012, 0) and (2012, null) give "2012". (0, 5), (null, null) and ("", "") give "". (" 2012 ", " 9 ") gives "2012-09". These should be checked with both Integer and String arguments, since the model's field type should not matter. A row-level check can then confirm that getView writes those strings into tv_begin and tv_end and leaves the other three texts identical to the getter results.

@@ -1,6 +1,7 @@
 /*
  * Renders EducationInfo entries as education_list_detail_item rows, one row per entry. Each row
- * shows education level, major, school, and separate begin and end dates. Rows are recycled
+ * shows education level, major, school, and separate begin and end dates formatted as year-month
+ * with a two-digit month, left blank when the year is unknown. Rows are recycled
  * through a ViewHolder kept in the view tag, and each bind rewrites all five texts from the entry
  * at that position.
  */
@@ -21,6 +22,9 @@
 public class EducationDetailAdapter extends BaseAdapter {
 	private List<EducationInfo> list;
 	private LayoutInflater inflater;
+	
+	/** Joins year and month in the begin and end date texts. */
+	private static final String DATE_SEPARATOR = "-";
 	
 	/**
 	 * The parameter order is (list, context), the reverse of the other adapters' (context, list).
@@ -63,14 +67,49 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.educationText.setText(list.get(position).getEducation_cn());
-		holder.majorText.setText(list.get(position).getSpeciality());
-		holder.universityText.setText(list.get(position).getSchool());
-		// Each date is year and month joined by string concatenation, e.g. startyear 2012 and
-		// startmonth 9 give "2012-9". No zero padding is added here.
-		holder.beginText.setText(list.get(position).getStartyear()+"-"+list.get(position).getStartmonth());
-		holder.endText.setText(list.get(position).getEndyear()+"-"+list.get(position).getEndmonth());
+		EducationInfo info = list.get(position);
+		holder.educationText.setText(info.getEducation_cn());
+		holder.majorText.setText(info.getSpeciality());
+		holder.universityText.setText(info.getSchool());
+		// Each date goes through formatDate: startyear 2012 and startmonth 9 give "2012-09", and
+		// an entry without a year gets a blank date instead of "0-0" or "null-null".
+		holder.beginText.setText(formatDate(info.getStartyear(), info.getStartmonth()));
+		holder.endText.setText(formatDate(info.getEndyear(), info.getEndmonth()));
 		return convertView;
+	}
+	
+	/**
+	 * Formats one date as year and month. A missing year (null, blank or 0) yields an empty
+	 * string, a missing month yields the year alone, and a single-digit month is zero padded,
+	 * so year 2012 and month 9 give "2012-09".
+	 */
+	private String formatDate(Object year, Object month){
+		String yearText = normalize(year);
+		if(yearText.length() == 0){
+			return "";
+		}
+		String monthText = normalize(month);
+		if(monthText.length() == 0){
+			return yearText;
+		}
+		if(monthText.length() == 1 && Character.isDigit(monthText.charAt(0))){
+			monthText = "0" + monthText;
+		}
+		return yearText + DATE_SEPARATOR + monthText;
+	}
+	
+	/**
+	 * Turns a year or month value into trimmed text, mapping null, "null" and 0 to an empty string.
+	 */
+	private String normalize(Object value){
+		if(value == null){
+			return "";
+		}
+		String text = value.toString().trim();
+		if("null".equals(text) || "0".equals(text)){
+			return "";
+		}
+		return text;
 	}
 	
 	class ViewHolder{
